A screen that reports a failure through the error dialog never learns when the user has answered it, so it cannot retry, close itself or move on at that moment. Let a caller optionally react to the button press; existing calls must behave as before.

Today showErrorDiloag takes an activity and an exception, and that is all a caller can say. When the user presses a button, dialogToDo receives whichButton, sets isShowDilaog to false and finishes. The button value is dropped there, so a screen that wants to reload or finish itself after the user has read the error has nothing to hook into. The base activity calls this method with just itself and the exception, so that form has to keep compiling and behaving the same.

I keep the two-argument method and let it pass null to a three-argument one that also accepts a CustomeDialog.DialogCallBack. Reusing that type seems better than inventing a listener: it already carries the button value, and the anonymous class here already implements it. Handing the caller's callback straight to the dialog in place of ours would be shorter, but then the caller would have to clear isShowDilaog itself, and forgetting that would silence every later error. Wrapping it keeps the flag the business of this class.

Order matters inside the wrapper. The flag is cleared first and the caller's callback runs second, so a retry that fails immediately can show its own error dialog instead of being swallowed. If the callback throws, the gate is already open. Because a call made while a dialog is up does nothing, its callback is never run; I state that in the method comment, since a caller might otherwise wait for it. The parameter is final so the anonymous class can capture it at older Java source levels.

Take a press that arrives as whichButton 1. Under the present lines the flag becomes false and the 1 goes nowhere. Under the new ones the flag becomes false and then callBack.dialogToDo(1) runs; with a null callback only the flag changes, as now. A test should pin down that the value is forwarded once, that the flag is already clear when the callback runs, and that a suppressed call leaves its callback untouched.

@@ -23,6 +23,15 @@
 		isShowDilaog=isShow;
 	}
 	public static void showErrorDiloag(Activity activity,KBaseException e)
+	{
+		showErrorDiloag(activity,e,null);
+	}
+	/**
+	 * Same as above, but also tells the caller which button closed the dialog. callBack may be
+	 * null. It is never run when the call is ignored because another dialog is already up.
+	 */
+	public static void showErrorDiloag(Activity activity,KBaseException e,
+			final CustomeDialog.DialogCallBack callBack)
 	{
 		// While a dialog is already up the whole call does nothing, so a burst of failures
 		// produces one dialog and not a stack of them.
@@ -102,6 +111,12 @@
 						// Any button press reopens the gate, so the next error can show its own
 						// dialog.
 						isShowDilaog=false;
+						// Runs after the gate is open, so a retry started here can report its
+						// own error.
+						if(callBack!=null)
+						{
+							callBack.dialogToDo(whichButton);
+						}
 					}
 				});
 
